Binding a ViewPager to the underline tab indicator takes over the pager's page-change listener, so any listener the screen had set on the pager is silently replaced, and no later one can be added without breaking the indicator. Screens need to react to page swipes and selections too. The indicator should let a caller register their own listener and hand every page event on to it.

When setViewPager is called, it installs the indicator with viewPager.setOnPageChangeListener(this). The pager holds only one such listener, so whatever an activity registered earlier is dropped. If the activity later sets its own listener on the pager, the indicator stops receiving onPageScrolled and onPageSelected, and the cursor and tab highlight freeze. Today onPageScrollStateChanged is empty, onPageScrolled only moves the row and the cursor and ends with requestLayout(), and onPageSelected only calls selectedTab(position). None of them lets the event reach anyone else. The main activity probably needs page events for its own work, so it would hit exactly this trap.

The pager API the code already calls is the single-slot setOnPageChangeListener. That suggests the support library in use may not offer a multi-listener add method. I don't want to rely on that being available. The indicator is the listener, so the simplest honest fix is for it to hold one delegate of type ViewPager.OnPageChangeListener and forward each of the three callbacks to it. I'll call the public setter setOnPageChangeListener, mirroring the pager's own method. A caller who would have registered on the pager then registers on the indicator instead, with the same signature. A null argument clears the delegate.

Forwarding happens after the indicator's own handling in every callback. In onPageSelected, the delegate then sees the tabs already re-selected. In onPageScrolled, lpCursor.leftMargin and lpCursor.width are already updated and a layout is requested before the delegate runs. Each call checks the delegate for null first, so an indicator nobody subscribes to behaves exactly as now. The delegate is stored on the indicator, not the pager, so it survives setViewPager switching to a different pager. It also works when it is set before any pager is bound, because it is only read inside the callbacks.

Take an example with three pages. Swiping from page 0 to 1 at positionOffset 0.5 still sets the cursor and scroll exactly as before, and the delegate additionally gets onPageScrolled(0, 0.5f, px). Then onPageSelected(1) highlights tab 1 and passes 1 on, and each onPageScrollStateChanged state, dragging, settling, idle, reaches the delegate where today it goes nowhere. Tapping a tab still only calls viewPager.setCurrentItem. The resulting pager callbacks now also reach the delegate, which is what a screen would expect. Nothing a caller does today changes: setViewPager keeps its behaviour, and the indicator still occupies the pager's listener slot.

A test should bind a pager and set a recording delegate. It should drive onPageSelected and check that the tab at that position is selected and that the delegate got the same position exactly once. It should also drive the scroll callbacks and check that the arguments pass through unchanged. Setting the delegate to null and firing events again must not throw.

@@ -56,6 +56,11 @@
 	private LinearLayout llTabs; 
 	private TextView cursor;
 	private ViewPager viewPager;
+	/**
+	 * Receives every page-change callback after the indicator has handled it, because the
+	 * indicator itself occupies the pager's single listener slot. May be null.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Stays false until the first layout after the tabs are rebuilt; notifyDataSetChanged resets
 	 * it.
@@ -262,9 +267,19 @@
 		llTabs.addView(tabView);
 	}
 
+	/**
+	 * 设置页面切换监听器。绑定ViewPager后页签占用了ViewPager的监听器，需要监听页面切换时请调用此方法，
+	 * 所有回调会在页签自身处理之后转发给该监听器，传入null则取消转发
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -313,11 +328,17 @@
 		}
 		// Changes to the margin and width only show after a new layout pass.
 		requestLayout();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		selectedTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
